Setting up the IM client and tearing it down each spell out the same three SDK event callbacks by hand, so adding or changing a listener means remembering both places, and forgetting the release side would leave a stale listener registered after logout. The initialised flag is also set directly on the way in but cleared through a single-use wrapper on the way out. Please tidy this so the set of registered listeners is described once and the flag is handled the same way in both directions. Behaviour, call order and the public methods must stay exactly as they are.

Setup and release are mirror images of each other, but the code does not say so. During setup, three calls on ClientCoreSDK.getInstance() pass baseEventListener, transDataListener and messageQoSListener to setChatBaseEvent, setChatTransDataEvent and setMessageQoSEvent. During release, the same three setters are called again with null, each under its own comment. The list of callbacks this manager owns therefore exists twice, and nothing ties the two copies together. If someone adds a fourth callback to setup only, everything compiles and works until a logout, after which the SDK still holds a listener it should have lost.

The flag has a smaller version of the same awkwardness. Setup ends with a plain this._init = true, while release calls resetInitFlag, a private method whose whole body is this._init = false. The wrapper adds a name and a doc comment, but the line above its call already carries nearly the same explanation in Chinese. I prefer to assign the flag directly in release, which makes the two directions read alike. The comment on the field names resetInitFlag, so it has to change with it. It also says the flag tells whether the listeners exist, which is loose, because release unregisters them without clearing their fields. I can make that precise while I am there.

For the callbacks I want one private method, attachListeners, with a boolean saying whether to attach or detach. Each setter then appears once, with a conditional choosing between the field and null. A method taking the three listeners as parameters would also work, but release would have to call it with three bare nulls, and a new callback would again touch both call sites. With the boolean, a new callback needs one line in the shared method and both directions pick it up.

Another option is to null the three listener fields in release and let the method simply push whatever the fields hold. That is shorter, but it changes state that release leaves alone today. Other screens probably fetch these listeners to unhook themselves, possibly after a logout, and they would then meet null where they now get an object. That is a behaviour change nobody asked for, so the fields stay untouched and the method's comment says so.

Order matters in two spots. On the way in, the listeners must be attached after ClientCoreSDK.getInstance().init(context), which the present comment insists on, so the call goes exactly where the three setters stand. On the way out, the SDK is released first, then the flag is cleared, then the callbacks are nulled. Keeping the flag assignment ahead of the detach call means that if a setter ever throws, the flag is already false and a later setup can still run, just as now. Inside the method I take ClientCoreSDK.getInstance() once into a local instead of three times. Since release calls the method only after the SDK's own release(), the instance is fetched at the same moment as the first setter's is today. It is presumably a singleton, so the later two calls should return the same object anyway.

Take a setup with listener objects B, T and Q in the three fields. The present lines register B, T and Q in that order, and attachListeners(true) evaluates each conditional to the field and registers the same three in the same order. On release, the present lines pass null three times and leave _init false. The new lines set _init to false, and attachListeners(false) passes null to the same setters in the same order. In both versions the fields still hold B, T and Q afterwards.

Callers should notice nothing. ImSingleInstance builds the manager through its constructor, and ImLogicHelper goes through the static doLogoutIMServer. Neither signature is involved, and both methods I touch the inside of keep their names and visibility. The removed wrapper is private, so no other class can depend on it.

A test worth having would set up the manager, check that the SDK's three callbacks are the manager's own listeners, release it, and check that all three are null. It should then set up again and expect newly built listeners to be registered, which pins down both the cleared flag and the attach step. Checking that the manager's listener fields are still non-null after release would guard the part a future clean-up is most likely to break.

@@ -37,8 +37,8 @@
 	private Context context = null;
 
 	/**
-	 * Set only as the last step of initMobileIMSDK and cleared only by resetInitFlag during
-	 * release, so it tells whether the providers and listeners currently exist.
+	 * Set only as the last step of initMobileIMSDK and cleared only by releaseMobileIMSDK, so it
+	 * tells whether the providers exist and the listeners are registered with the SDK.
 	 */
 	private boolean _init = false;	//init方法调用过才值为true（返回true不代表init成功哦）
 
@@ -134,9 +134,7 @@
 		// ******** 注册核心库的事件监听
 		ClientCoreSDK.getInstance().init(context);// 注意了，这个是必须要调用的
 		// The listeners are attached after ClientCoreSDK.init, the call marked as required above.
-		ClientCoreSDK.getInstance().setChatBaseEvent(this.baseEventListener);
-		ClientCoreSDK.getInstance().setChatTransDataEvent(this.transDataListener);
-		ClientCoreSDK.getInstance().setMessageQoSEvent(this.messageQoSListener);
+		attachListeners(true);
 
 		// 初始化DB层实体数据Access类
 		rosterProvider = new RosterProvider();
@@ -151,12 +149,20 @@
 		this._init = true;
 	}
 
-    /**
-     * 重置init标识，令此标识为不init状态(允许重新init方法的执行).
-     */
-    private void resetInitFlag() {
-    	this._init = false;
-    }
+	/**
+	 * Points the SDK's three event callbacks at this manager's listeners, or clears all three.
+	 * Setup and release both go through here, so a callback registered by one is always cleared
+	 * by the other. The listener fields themselves are left alone.
+	 *
+	 * @param attach true to register the listeners, false to set every callback to null
+	 */
+	private void attachListeners(boolean attach)
+	{
+		ClientCoreSDK core = ClientCoreSDK.getInstance();
+		core.setChatBaseEvent(attach ? this.baseEventListener : null);
+		core.setChatTransDataEvent(attach ? this.transDataListener : null);
+		core.setMessageQoSEvent(attach ? this.messageQoSListener : null);
+	}
 
 	/**
 	 * 释放IM框架及相关资源
@@ -167,14 +173,10 @@
 		ClientCoreSDK.getInstance().release();
 
         // 清除IM框架初始化标识，令此标识为不init状态(允许重新init方法的执行)
-        resetInitFlag();
-
-		// 去掉事件监听
-		ClientCoreSDK.getInstance().setChatBaseEvent(null);
-		// 去掉数据处理事件监听
-		ClientCoreSDK.getInstance().setChatTransDataEvent(null);
-		// 去掉消息QoS送达事件监听
-		ClientCoreSDK.getInstance().setMessageQoSEvent(null);
+        this._init = false;
+
+		// 去掉全部事件监听（基本事件、数据处理事件、消息QoS送达事件）
+		attachListeners(false);
 
 		// 不再需要的东西，即去除
 		localUserInfo = null;
